The font cache always limits glyph rendering to 56 pixels, a number written into the middle of its font loading code. Games that run on tall, high-density screens, or that want lighter textures on small devices, cannot choose a different limit. They also cannot switch the limit off: large text is always shrunk by quietly lowering its scale. I would like whoever creates the cache to be able to pick the maximum glyph size, or to turn the limit off. Code that builds the cache today must keep the current 56-pixel behaviour, and a negative limit should be rejected.

Today loadFont works out a pixel size as half the view height times the blueprint's baseScale, rounded up. It compares that against a local `int maxPixelSize = 56`. If the computed size is larger, it logs the overflow, clamps pixelSize to 56 and rewrites composition.baseScale so that the on-screen size matches the clamped raster. The 56 is a literal inside the method. Nothing outside the method can influence it, and there is no way to say "do not cap at all".

That matters because the cap does more than decide texture size. It changes the blueprint's baseScale, and that scale is what goes into the FontKey used to look the font up and to store it. So the cap decides both how sharp large text is and how blueprints end up grouped in the map. One program on one class of device is well served by 56. On a 1440-pixel-tall view, a baseScale of 0.23 asks for ceil(720 × 0.23) = 166 pixels, and the text gets drawn at about a third of that and scaled up. A caller who knows its hardware has no say in this.

The cache is made in one place, by the activity through `new FontCache(this)`, and its other entry points are getFont and loadFont. So the natural place for a choice like this is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_PIXEL_SIZE of 56. The existing activity code keeps compiling and keeps its current behaviour exactly. The two LevelWheel getFont calls are untouched, and they get the same blueprints they get now.

For "no cap" I use a named constant, NO_PIXEL_SIZE_CAP, equal to 0, rather than Integer.MAX_VALUE or a separate boolean flag. A glyph size of zero is meaningless as a real limit, so reading it as "off" cannot clash with a sensible value. A named constant also reads better at the call site than a magic number. Negative values are plainly mistakes, so the constructor throws IllegalArgumentException for them and names the offending value in the message, instead of silently treating them as zero or as a cap that clamps everything.

I considered a setter, but I think it is the wrong shape here, and the code itself shows why. When loadFont caps, it writes the reduced baseScale back into the blueprint and then stores the blueprint under a key built from that reduced scale. Blueprints already stored were keyed and scaled under the old cap. If the cap changed afterwards, a blueprint reloaded under the new cap could compute a different baseScale, miss its own entry and be stored a second time. Other blueprints would keep renderers built at the old size because their screen still equals the context. Making the field final and fixing it at construction avoids all of that: within one FontCache, every key is computed under the same rule.

In loadFont the local variable goes away, and the condition becomes `isPixelSizeCapped() && pixelSize > maxPixelSize`. With the cap on, the body is unchanged: the same debug line with the same text, the same clamp, and the same rewrite of baseScale. With the cap off, the block is skipped, so pixelSize stays at the computed value and baseScale is left as the caller gave it. Everything after that point is also unchanged: the key lookup, the reuse branch and the FontRenderer construction work as before, just with whatever pixelSize came out of this step.

To let other code ask what the cache is doing, for example a settings screen or a test, I add getMaxPixelSize and isPixelSizeCapped. The second one is also what loadFont uses, so "0 means off" is written down in exactly one place. The constructor has to assign the new final field, and I keep `transient Activity activity` as it is, in case anything serialises the cache.

Two comments become wrong and need fixing. The header says that loadFont "caps the glyph pixel size", which is no longer always true. It should say that the cap is chosen when the cache is built, that it is 56 unless another value is given, and that it can be off. The worked example above the pixel computation says 72 "is capped to 56". That holds only for the default, so I rephrase it around the default cap and add the uncapped outcome.

Here are two worked examples. A 720-pixel-tall view with baseScale 0.2 gives ceil(360 × 0.2) = 72 pixels. Under the current code that becomes 56, and baseScale becomes 56/360, about 0.156. With `new FontCache(activity)` after the change the result is identical, because the default is 56. With `new FontCache(activity, NO_PIXEL_SIZE_CAP)`, pixelSize stays 72, baseScale stays 0.2, and the FontRenderer is built at 72 pixels. With `new FontCache(activity, 40)`, the same input is clamped to 40, and baseScale becomes 40/360, about 0.111.

The second example is baseScale 0.1 on the same view. That gives 36 pixels, which is under both 56 and 40, so the outcome is the same with the default cap, a cap of 40, or no cap. Fonts of this size on ordinary screens are therefore not affected by a modest cap choice at all. A cap of 1 is allowed, and it would produce a tiny raster and a matching tiny baseScale. I do not try to guess a lower bound that makes sense for every font; a caller who asks for it gets it.

One interaction is worth noting. Because caps differ between cache instances, two different FontCache objects could store the same font under different keys. That is fine, since each instance has its own map and its own key rule. The static `key` object is shared, but it is only a scratch lookup value, reset before every use, so it is not affected.

A test should check several things. The one-argument constructor reports a max of 56 and isPixelSizeCapped true. The two-argument constructor with NO_PIXEL_SIZE_CAP reports false. A negative value throws IllegalArgumentException. With a stubbed RenderContext whose getViewHeight returns 720, loadFont on a blueprint with baseScale 0.2 should leave pixelSize 56 and baseScale about 0.156 under the default cap, and should leave 72 and 0.2 under no cap. That last part depends on how easily FontRenderer can be stubbed in the test setup, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares font renderers between TextBlueprint instances keyed by asset name and size. getFont
  * returns the cached blueprint or creates and stores one, then binds it to the context. loadFont
- * caps the glyph pixel size and redirects a duplicate blueprint to the cached one's renderer. It
- * builds a FontRenderer whenever a blueprint's screen differs from the current context.
+ * caps the glyph pixel size at a limit chosen when the cache is built (56 unless another value,
+ * or no cap at all, is given) and redirects a duplicate blueprint to the cached one's renderer.
+ * It builds a FontRenderer whenever a blueprint's screen differs from the current context.
  */
 package com.dallerix.spaceguru.utils;
 
@@ -14,10 +15,43 @@
 import java.util.HashMap;
 
 public class FontCache {
+	/**
+	 * Largest glyph pixel size used when the cache is built without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_PIXEL_SIZE = 56;
+
+	/**
+	 * Passing this as the maximum pixel size turns the cap off, so glyphs are always rasterised
+	 * at the size the view height and baseScale ask for and baseScale is never lowered.
+	 */
+	public static final int NO_PIXEL_SIZE_CAP = 0;
+
 	transient Activity activity;
 
+	/**
+	 * Fixed for the life of the cache: stored keys use the capped baseScale, so changing the
+	 * limit later would leave entries keyed under a different rule.
+	 */
+	private final int maxPixelSize;
+
 	public FontCache(Activity activity) {
+		this(activity, DEFAULT_MAX_PIXEL_SIZE);
+	}
+
+	/**
+	 * @param maxPixelSize
+	 *            largest glyph pixel size a FontRenderer is built with, or NO_PIXEL_SIZE_CAP
+	 *            for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxPixelSize is negative
+	 */
+	public FontCache(Activity activity, int maxPixelSize) {
+		if (maxPixelSize < 0) {
+			throw new IllegalArgumentException(
+					"maxPixelSize must not be negative: " + maxPixelSize);
+		}
 		this.activity = activity;
+		this.maxPixelSize = maxPixelSize;
 	}
 
 	/**
@@ -50,17 +84,30 @@
 
 	private HashMap fonts = new HashMap();
 
+	/**
+	 * Returns the largest glyph pixel size fonts are rendered at, or NO_PIXEL_SIZE_CAP when
+	 * rendering is not capped.
+	 */
+	public int getMaxPixelSize() {
+		return maxPixelSize;
+	}
+
+	/**
+	 * Returns whether loadFont lowers oversized glyphs to getMaxPixelSize().
+	 */
+	public boolean isPixelSizeCapped() {
+		return maxPixelSize != NO_PIXEL_SIZE_CAP;
+	}
+
 	public void loadFont(TextBlueprint composition, RenderContext gl) {
 
 		// Pixel size is half the view height times baseScale, rounded up: a 720-pixel view with
-		// baseScale 0.1 gives 36; with 0.2 it gives 72, which is capped to 56, and baseScale
-		// becomes 56/360 ≈ 0.156.
+		// baseScale 0.1 gives 36; with 0.2 it gives 72, which the default cap lowers to 56, and
+		// baseScale becomes 56/360 ≈ 0.156. With the cap turned off, 72 and 0.2 are kept.
 		int pixelSize = (int) Math.ceil(gl.getViewHeight() * 0.5f
 				* composition.baseScale);
 
-		int maxPixelSize = 56;
-
-		if (pixelSize > maxPixelSize) {
+		if (isPixelSizeCapped() && pixelSize > maxPixelSize) {
 			GLActivity
 					.logDebug("SpaceGuru", "Maxpixelsize:" + maxPixelSize + "<"
 							+ pixelSize);
